Looking up elements by a set of local names only considers the nodes that the document's own iterator hands out, so matches nested deeper are silently missed. Document classes need a way to collect every styled element with one of several names in a namespace, wherever it sits in the tree, each returned once. The existing lookup has to keep its current results for the code that relies on it.

The comment on findElementsByNames says what limits it: only the nodes from the document iterator are checked. That iterator probably yields just the document's direct children, meaning the root element and whatever sits beside it. For a part where the interesting elements are nested inside the root, the method gives back an empty array, and nothing tells the caller that deeper matches exist. OdfStylesDocument, DocumentMetadata and OdfSettingsNamespace all extend this class, so a document-wide lookup belongs here and not in each of them.

I could make findElementsByNames itself descend, but then anyone who counts on the shallow result would suddenly receive more elements. A boolean parameter would avoid that, yet a bare true at the call site says little. I prefer a separate public method, findAllElementsByNames, with the same parameter order of names first and then ns. The comment on the shallow method gets a pointer to it, so the difference in depth is clear from either side.

For the search I use the inherited getElementsByTagName(ns, name), once per name, instead of writing a recursive walk. Each match goes through ValueConverter.tryCast and is kept only when it is a StyledXmlElement, so a match of another element type is passed over without hiding the ones after it. The matches are copied into an array, so a caller can alter the tree while looping over the result without depending on how the node list reacts to changes.

Querying per name has two consequences. A name listed twice would bring in its elements twice, so a name equal to an earlier entry is skipped; the name arrays are short, and a small inner loop is enough. The result is also grouped by the order of names, not by overall position in the document, and the new comment states that. A caller who needs strict document order across several names has to sort that out separately. If the index treats an asterisk as a wildcard, mixing it with ordinary names could return an element twice; that still has to be checked, and the method is meant for plain local names.

Take a document whose root a holds two b children and then one c, all styled and in the namespace asked for. With names {"b"}, findElementsByNames returns an empty array, assuming the iterator stops at the root, while findAllElementsByNames returns both b elements. With {"c", "b", "b"} the new method returns c followed by the two b elements, three entries in all. A test should pin down those two results, an empty array when nothing matches, the skipping of a matching element that is not a StyledXmlElement, and the shallow method still returning nothing for the nested b elements.

@@ -74,7 +74,8 @@
 
     /**
      * Only the nodes from the document iterator are checked. An element is kept once even if its
-     * local name appears several times in names, because of the break.
+     * local name appears several times in names, because of the break. Use findAllElementsByNames
+     * to reach matches at any depth.
      */
     public StyledXmlElement[] findElementsByNames(final String[] names, final String ns) {
         List<StyledXmlElement> list = new List<StyledXmlElement>();
@@ -90,6 +91,35 @@
                     }
 
                 }
+        }
+        return (StyledXmlElement[]) list.toArray(new StyledXmlElement[0]);
+    }
+
+    /**
+     * Searches the whole document for each of the names. The result is grouped in the order of
+     * names, and a name that appears several times is searched only once. Matches that are not a
+     * StyledXmlElement are skipped.
+     */
+    public StyledXmlElement[] findAllElementsByNames(final String[] names, final String ns) {
+        List<StyledXmlElement> list = new List<StyledXmlElement>();
+        for (int i = 0; i < names.length; i++) {
+
+            boolean repeated = false;
+            for (int j = 0; j < i && !repeated; j++) {
+                repeated = StringExtensions.areEqual(names[j], names[i]);
+            }
+            if (repeated) {
+                continue;
+            }
+
+            XmlNodeList matches = getElementsByTagName(ns, names[i]);
+            int count = matches.getCount();
+            for (int k = 0; k < count; k++) {
+                StyledXmlElement element = ValueConverter.tryCast(matches.get_Item(k), StyledXmlElement.class);
+                if (element != null) {
+                    list.addItem(element);
+                }
+            }
         }
         return (StyledXmlElement[]) list.toArray(new StyledXmlElement[0]);
     }
